When many custom app events have piled up, createEventsBundle puts all of them into one "custom_events" string, however long it grows. A Bundle that crosses a process boundary has to fit the limited binder transaction buffer, so a large backlog can fail as a whole. Callers need a way to get the same filtered events, in the same order, spread over several bundles of bounded size. They must also be able to tell which events still need sending after a partial delivery, and to tell "nothing to send" from "could not build". createEventsBundle and toEventsJson must keep their present results.

createEventsBundle makes one Bundle, writes "event" and "app_id" into it, and for CUSTOM_APP_EVENTS adds the text of the whole array that toEventsJson returns. The only thing it asks about the array is whether its length is 0. Nothing between the tracked events and putString looks at how long the text is, so the payload grows with the backlog.

That matters because of where the bundle goes. The event type belongs to RemoteService, so the bundle is probably handed to a service in another process. Android gives a process a binder transaction buffer of about 1 MB, shared by all the transactions in flight, and a Bundle carries a String as UTF-16, two bytes per character. A payload that does not fit fails in one piece, and the small events are lost along with the large ones.

Take 600 sendable events whose JSON is 1,000 characters each. The present lines produce 600,000 characters of events, 599 commas and two brackets, 600,601 characters in all. That is roughly 1.2 MB in the parcel, more than the whole buffer even if nothing else is using it. A backlog like this needs only some time offline, and the longer it waits the worse the next attempt becomes.

A caller could cut its list up and call createEventsBundle on every piece. I don't like that. Each call runs EventFilter.process and loads the feature settings again, and the caller cannot know how many events survive the filter or how long their JSON is. A fixed number of events per bundle also says little about size. The split belongs after selection, where the surviving events and their payloads are both at hand.

So I first separate selecting events from writing them out. The filter pass, the implicit-logging flag and the checksum test move out of toEventsJson into selectSendableEvents, which returns the surviving TrackedEvent objects in order. toEventsJson becomes that selection followed by toJsonArray. It still returns null after reporting a throwable, and it puts the same event.json values into the array, so its result does not change.

The settings load has its own inner try today: a failure there is reported against the instance and the loop goes on with the flag false. I keep that in isImplicitLoggingEnabled, including the second isDisabled check that follows the filter pass. If that catch were folded into the outer one, a settings failure would cost the whole payload instead of only the implicit events, and I don't want that regression in a change about size.

The new entry point is createEventsBatches. It selects once, groups the events with splitByLength and builds one bundle per group through newEventsBundle, which createEventsBundle now uses too. The keys and the JSON form are therefore written in one place, and the receiver sees bundles shaped exactly as before, only smaller. I add no batch number or count to the bundle, because the receiving side probably knows nothing of such a key.

The bound is 128 * 1024 characters, which is 131,072 characters or 256 KB as UTF-16. That leaves most of the buffer for other transactions and for the rest of the bundle. The count includes the two brackets and one comma between neighbours, so it equals the length of the array text rather than an estimate. For the 600 events above, n events take 1,001n + 1 characters: 130 give 130,131, which fits, and 131 give 131,132, which does not. The result is four batches of 130 and one of 80.

The comparison is strict, so a group that lands exactly on the limit is kept together. With a limit of 20 and payloads of 8 characters, one event takes 10 and two take 19, while a third would make 28 and opens a new group. At a limit of 19 the pairs still hold, and at 18 every event is on its own. splitByLength takes the limit as a parameter so that these cases can be tested without building huge payloads.

One event can be longer than the limit by itself. Dropping it silently would lose data, and throwing would hold up everything behind it. I put it in a group of its own, because the overflow test applies only when the current group already holds something. That also means no empty group is ever produced. Such an event may still be refused in transit, but it no longer takes its neighbours with it.

Several bundles bring in a state that one bundle did not have: some delivered, some not. A bare list of bundles would leave the caller with a choice between resending everything, which duplicates events, and parsing the JSON back. EventsBatch therefore keeps the TrackedEvent objects next to the bundle that carries them, and remainingEvents collects those from the first undelivered batch on. It leans on checkSubRange for a bad count. A count equal to the number of batches must give an empty list, and that is worth a test.

The present method returns null both when filtering leaves nothing and when something has gone wrong. A caller that falls back to another route cannot tell the two apart. I leave that alone in createEventsBundle, since callers probably depend on it. In the batched form an empty list means there is nothing to send, and null means crash reporting has switched the code off or a throwable was caught. For any other event type the result is a single batch with the two basic keys and no events, since createEventsBundle ignores the list there as well.

The order of work in createEventsBundle shifts a little: the array comes first and the Bundle after it. A null array from toEventsJson still throws on length() and still ends in the catch, and an empty one still returns null. A null event type still throws at toString() inside the same try. The batched method also asks whether CUSTOM_EVENTS_HELPER itself is disabled, because it goes to the selection directly and not through toEventsJson.

Tests should pin four things. The text from createEventsBundle is the same for a mix of valid, invalid-checksum and implicit events. Joining the events of all batches gives the selected events in their order, with none missing or repeated. Each "custom_events" text stays within the bound unless its batch holds a single event. And remainingEvents gives everything for a count of 0, the tail for a count in between, and an exception for a negative count. The sender still has to adopt the batched form; until then it keeps getting the one bundle it gets today.

@@ -4,7 +4,9 @@
  * bundles. The class also implements config, conversion, WebView-converter and set-factory
  * interfaces through four shared instances. None of these instances holds state of its own.
  * createEventsBundle calls CUSTOM_EVENTS_HELPER.toEventsJson to turn tracked events into a
- * filtered JSON array. Both methods guard with CrashReporter and return null after reporting a
+ * filtered JSON array. createEventsBatches spreads the same events over several bundles of bounded
+ * length, and remainingEvents gives back the events of the batches that were not delivered. The
+ * three methods that build payloads guard with CrashReporter and return null after reporting a
  * throwable. The only mutable shared state is the pair of cached reflective Method fields used by
  * putBinder and getBinder.
  */
@@ -102,7 +104,8 @@
 
 public class InternalUtils implements ConfigSource, ValueConverter, WebViewConverterProvider, CollectionFactory {
     /**
-     * Instance whose toEventsJson builds the custom-events payload inside createEventsBundle.
+     * Instance that selects the events to send and builds the custom-events payload for
+     * createEventsBundle and createEventsBatches.
      */
     public static final InternalUtils CUSTOM_EVENTS_HELPER;
     public static final InternalUtils CONVERTER;
@@ -118,12 +121,39 @@
 
     /** Cached reflective accessor used when {@link Bundle#putBinder} is unavailable. */
     public static Method putIBinderMethod;
+
+    /**
+     * Longest "custom_events" text, in characters, that a batch of several events may have. A
+     * Bundle carries a String as UTF-16, so this is 256 KB of the binder transaction buffer, which
+     * is about 1 MB and is shared by all transactions of the process.
+     */
+    private static final int MAX_CUSTOM_EVENTS_LENGTH = 128 * 1024;
+
+    /** Characters that a JSON array needs for its two brackets. */
+    private static final int JSON_BRACKETS_LENGTH = 2;
 
     static {
         CUSTOM_EVENTS_HELPER = new InternalUtils();
         CONSENT_HELPER = new InternalUtils();
         CONVERTER = new InternalUtils();
         EMPTY_STRINGS = new String[0];
+    }
+
+    /**
+     * One bundle of a split delivery together with the events it carries, so that a caller knows
+     * what to keep when this bundle is not delivered.
+     */
+    public static final class EventsBatch {
+        /** Same keys as the bundle from createEventsBundle. */
+        public final Bundle bundle;
+
+        /** Events inside "custom_events", in order. Empty for every other event type. */
+        public final List<TrackedEvent> events;
+
+        EventsBatch(Bundle bundle, List<TrackedEvent> events) {
+            this.bundle = bundle;
+            this.events = Collections.unmodifiableList(events);
+        }
     }
 
     /** An empty list matches every state. */
@@ -444,6 +474,37 @@
     }
 
     /**
+     * Cuts the events into consecutive groups whose JSON array text has at most maxLength
+     * characters. Order is kept and no group is empty. An event that is too long by itself gets a
+     * group of its own instead of being dropped. Example: with maxLength 20, three events of 8
+     * characters give groups of 2 and 1, because two take 2 + 8 + 1 + 8 = 19.
+     */
+    static List<List<TrackedEvent>> splitByLength(List<TrackedEvent> events, int maxLength) {
+        List<List<TrackedEvent>> groups = new ArrayList<>();
+        List<TrackedEvent> group = new ArrayList<>();
+        int groupLength = JSON_BRACKETS_LENGTH;
+        for (TrackedEvent event : events) {
+            int eventLength = event.json.toString().length();
+            if (!group.isEmpty()) {
+                // One more character for the comma in front of this event.
+                if (groupLength + 1 + eventLength > maxLength) {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                    groupLength = JSON_BRACKETS_LENGTH;
+                } else {
+                    groupLength++;
+                }
+            }
+            group.add(event);
+            groupLength += eventLength;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * An empty list gives -1.
      */
     public static final int lastIndex(List list) {
@@ -663,27 +724,25 @@
 
     /**
      * Returns null when crash reporting has disabled this class or when a throwable is caught and
-     * reported. Every bundle carries "event" and "app_id".
+     * reported. Every bundle carries "event" and "app_id". All events go into this one bundle,
+     * however long the text gets; createEventsBatches keeps each bundle within a bound.
      */
     public static final Bundle createEventsBundle(RemoteService.EventType eventType, String appId, List list) {
         if (CrashReporter.isDisabled(InternalUtils.class)) {
             return null;
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("event", eventType.toString());
-            bundle.putString("app_id", appId);
             // Only CUSTOM_APP_EVENTS adds the "custom_events" JSON. If filtering leaves no events,
             // the method returns null instead of a bundle. A null array from toEventsJson throws
             // on length() and ends in the catch, which returns null.
+            JSONArray customEvents = null;
             if (RemoteService.EventType.CUSTOM_APP_EVENTS == eventType) {
-                JSONArray array = CUSTOM_EVENTS_HELPER.toEventsJson(list, appId);
-                if (array.length() == 0) {
+                customEvents = CUSTOM_EVENTS_HELPER.toEventsJson(list, appId);
+                if (customEvents.length() == 0) {
                     return null;
                 }
-                bundle.putString("custom_events", array.toString());
-            }
-            return bundle;
+            }
+            return newEventsBundle(eventType, appId, customEvents);
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, InternalUtils.class);
             return null;
@@ -691,6 +750,70 @@
     }
 
     /**
+     * Like createEventsBundle, but spreads the custom events over as many bundles as their length
+     * requires. The batches are in sending order. An empty list means that there is nothing to
+     * send. Null means that crash reporting has disabled this code or that a throwable was caught
+     * and reported. Event types without custom events give exactly one batch.
+     */
+    public static final List<EventsBatch> createEventsBatches(
+            RemoteService.EventType eventType, String appId, List list) {
+        if (CrashReporter.isDisabled(InternalUtils.class)) {
+            return null;
+        }
+        try {
+            List<EventsBatch> batches = new ArrayList<>();
+            if (RemoteService.EventType.CUSTOM_APP_EVENTS != eventType) {
+                batches.add(new EventsBatch(
+                        newEventsBundle(eventType, appId, null),
+                        Collections.<TrackedEvent>emptyList()));
+                return batches;
+            }
+            if (CrashReporter.isDisabled(CUSTOM_EVENTS_HELPER)) {
+                return null;
+            }
+            // The events are selected once, so every batch rests on the same filter pass and the
+            // same implicit-logging flag.
+            List<TrackedEvent> events = CUSTOM_EVENTS_HELPER.selectSendableEvents(list, appId);
+            for (List<TrackedEvent> group : splitByLength(events, MAX_CUSTOM_EVENTS_LENGTH)) {
+                batches.add(new EventsBatch(
+                        newEventsBundle(eventType, appId, toJsonArray(group)), group));
+            }
+            return batches;
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(th, InternalUtils.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the events that still need sending once the first deliveredCount batches have
+     * arrived. A count equal to the number of batches gives an empty list. A count outside the
+     * list fails in checkSubRange.
+     */
+    public static final List<TrackedEvent> remainingEvents(
+            List<EventsBatch> batches, int deliveredCount) {
+        int size = batches.size();
+        checkSubRange(size, deliveredCount, size);
+        List<TrackedEvent> events = new ArrayList<>();
+        for (EventsBatch batch : batches.subList(deliveredCount, size)) {
+            events.addAll(batch.events);
+        }
+        return events;
+    }
+
+    /** Leaves "custom_events" out when customEvents is null. */
+    private static Bundle newEventsBundle(
+            RemoteService.EventType eventType, String appId, JSONArray customEvents) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", eventType.toString());
+        bundle.putString("app_id", appId);
+        if (customEvents != null) {
+            bundle.putString("custom_events", customEvents.toString());
+        }
+        return bundle;
+    }
+
+    /**
      * Turns tracked events into a JSON array of their json payloads after EventFilter.process has
      * run over the mutable list.
      */
@@ -699,44 +822,64 @@
             return null;
         }
         try {
-            JSONArray array = new JSONArray();
-            List events = ListConversions.toMutableList(list);
-            EventFilter eventFilter = EventFilter.INSTANCE;
-            EventFilter.process(events);
-            boolean disabled = CrashReporter.isDisabled(this);
-            boolean implicitLoggingEnabled = false;
-            if (!disabled) {
-                // The implicit-logging flag comes from this app's FeatureSettings. A load that
-                // throws is reported, and the loop still runs with the flag false.
-                try {
-                    FeatureLoader featureLoader = FeatureLoader.INSTANCE;
-                    FeatureSettings settings = FeatureLoader.loadSettings(appId, false);
-                    if (settings != null) {
-                        implicitLoggingEnabled = settings.implicitLoggingEnabled;
-                    }
-                } catch (Throwable th) {
-                    CrashReporter.reportCrash(th, this);
-                }
-            }
-            for (TrackedEvent event : (List<TrackedEvent>) events) {
-                if (event.isChecksumValid()) {
-                    // Implicit events are only sent when implicit logging is enabled.
-                    if (event.implicit && !implicitLoggingEnabled) {
-                        continue;
-                    }
-                    array.put(event.json);
-                    continue;
-                }
-                // Events failing the checksum check never reach the array.
-                Intrinsics.stringPlus("Event with invalid checksum: ", event);
-                SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
-                SettingsProvider settingsProvider2 = SettingsProvider.INSTANCE;
-            }
-            return array;
+            return toJsonArray(selectSendableEvents(list, appId));
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, this);
             return null;
         }
+    }
+
+    /**
+     * Runs EventFilter.process over a mutable copy of the list and returns the events that may be
+     * sent, in order. Throwables other than a failed settings load reach the caller.
+     */
+    private List<TrackedEvent> selectSendableEvents(List list, String appId) {
+        List<TrackedEvent> selected = new ArrayList<>();
+        List events = ListConversions.toMutableList(list);
+        EventFilter eventFilter = EventFilter.INSTANCE;
+        EventFilter.process(events);
+        boolean implicitLoggingEnabled = isImplicitLoggingEnabled(appId);
+        for (TrackedEvent event : (List<TrackedEvent>) events) {
+            if (event.isChecksumValid()) {
+                // Implicit events are only sent when implicit logging is enabled.
+                if (event.implicit && !implicitLoggingEnabled) {
+                    continue;
+                }
+                selected.add(event);
+                continue;
+            }
+            // Events failing the checksum check are never selected.
+            Intrinsics.stringPlus("Event with invalid checksum: ", event);
+            SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
+            SettingsProvider settingsProvider2 = SettingsProvider.INSTANCE;
+        }
+        return selected;
+    }
+
+    /**
+     * The flag comes from this app's FeatureSettings. A load that throws is reported and counts as
+     * false, so the explicit events are still sent.
+     */
+    private boolean isImplicitLoggingEnabled(String appId) {
+        if (CrashReporter.isDisabled(this)) {
+            return false;
+        }
+        try {
+            FeatureLoader featureLoader = FeatureLoader.INSTANCE;
+            FeatureSettings settings = FeatureLoader.loadSettings(appId, false);
+            return settings != null && settings.implicitLoggingEnabled;
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(th, this);
+            return false;
+        }
+    }
+
+    private static JSONArray toJsonArray(List<TrackedEvent> events) {
+        JSONArray array = new JSONArray();
+        for (TrackedEvent event : events) {
+            array.put(event.json);
+        }
+        return array;
     }
 
     /**
